Printed Gantt chart controls always come out black on one fixed light grey, and always without their border. Anyone who prints on white paper to save toner, wants the printout to match the screen colours, or relies on the border to separate header from body has to subclass the control and override its printing. Let the print foreground, the print background and the printing of the border be chosen per control, including the choice to keep the current screen colour for either one. Controls that are left alone must print exactly as they do now, and on-screen painting must not change.

The control has two looks: the one on screen, taken from the Gantt chart, and the one on paper. The second is written straight into `print`, which sets `Color.BLACK` as foreground and `new Color(230, 230, 230)` as background before calling `super.print(g)`. The border is decided just as firmly in `printBorder`, which calls the superclass only when `printing` is false. Nothing in those lines reads a setting, so whoever owns a control has no say in how it prints.

That matters because this is a base class. `Timeline`, `TreeTableHeader`, `CornerStone` and the navigation and paging panels all extend it, so one hard-wired choice covers quite different pieces of a printed page. A grey band may suit a timeline and still be unwelcome on a corner piece, or on white paper where the grey only costs toner. The only way out today is a subclass that overrides `print` and repeats the swapping of colours, which is a lot to ask for a different shade.

I want three settings held by the control itself: a print foreground, a print background and whether the border is printed. Their initial values are the ones the code uses now, namely black, the 230 grey and no border. A control that nobody configures then takes the same path with the same values, so existing printouts do not shift.

One alternative is to put the print colours on the chart, next to its control colours, and follow them through the property listener. That would give one place to set them for every control, but it needs new properties on another class and it takes away the choice per control. The other alternative is a pair of protected hooks for subclasses to override. That still forces a subclass for what is only a value. Plain accessors on the control are the smaller step, and the chart could still drive them later.

For the colours I have to decide what null means. Passing null on to `setForeground` would clear the control's own colour and let it fall back to the parent's, which is neither the screen look nor a print look. It is more useful to read null as "do not swap this colour", so `print` skips the call and the control prints in whatever it shows on screen. That gives the screen-matching printout without the caller having to copy colours over and keep them in step with the chart.

Take a control whose screen colours are white text on a background of 60, 60, 60. Today it prints black on 230, 230, 230 whatever the owner wants. With no setting touched it still prints black on 230, 230, 230. With the print background set to `Color.WHITE` it prints black on 255, 255, 255. With both print colours set to null neither swap happens, and it prints white on 60, 60, 60, as on screen.

The two colours are independent, and that has one consequence worth knowing. If the same control gets a null print background only, the foreground is still swapped to black, and the result is black on 60, 60, 60, which is hard to read. I do not want to guess at contrast on the caller's behalf, so each setting does just what it says, and the accessor comments state the null rule for each colour separately.

For the border the condition becomes `!printing || borderPrinted`. On screen `printing` is false, so the condition is true whatever the new setting holds. While printing, the setting alone decides: false leaves the border out as now, true lets it through. The setters need no repaint, because none of the three values is read outside printing, where on-screen painting would notice them. The `printing` flag keeps its present meaning.

Two comments stop being true and have to follow. The opening comment says that printing swaps in black on light grey and leaves out the border; that is now only the default. The comment in `printBorder` says that borders are left out of printed output, which now depends on the setting. A subclass that overrides `print` or `printBorder` itself probably bypasses the new settings in part, so the subclasses still have to be checked for that, but they would print no differently from today.

A test can print a control into a `BufferedImage` and look at pixels. It should pin down that an unconfigured control gives a 230, 230, 230 background and no border, that a white print background gives white, and that a null one gives the screen background. With a coloured line border, the edge pixels should carry that colour only when border printing is on. It should also check that `getForeground` and `getBackground` return the screen colours after each print, since the opening comment promises that they are restored, and that an ordinary `paint` shows the border with the setting either way.

@@ -1,8 +1,8 @@
 /*
  * Panel that takes its colours from the Gantt chart's control colour properties, follows later
  * changes through a property listener, and passes keyboard focus to the chart when pressed.
- * Printing swaps in black on light grey and leaves out the border, then restores the screen
- * colours.
+ * Printing swaps in the print colours, by default black on light grey, and leaves out the border
+ * unless it is asked for, then restores the screen colours.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -27,6 +27,15 @@
 
     /** Indicator whether currently printing. */
     private boolean printing;
+
+    /** Foreground used while printing, null to print with the screen foreground. */
+    private Color printForeground = Color.BLACK;
+
+    /** Background used while printing, null to print with the screen background. */
+    private Color printBackground = new Color(230, 230, 230);
+
+    /** Indicator whether the border is included in printed output. */
+    private boolean borderPrinted;
 
     /**
      * Constructor.
@@ -80,8 +89,13 @@
         // throws.
         try {
             printing = true;
-            setForeground(Color.BLACK);
-            setBackground(new Color(230, 230, 230));
+            // A null print colour means that the screen colour stays in place.
+            if (printForeground != null) {
+                setForeground(printForeground);
+            }
+            if (printBackground != null) {
+                setBackground(printBackground);
+            }
             super.print(g);
         } finally {
             printing = false;
@@ -95,9 +109,9 @@
      */
     @Override
     protected void printBorder(Graphics g) {
-        // The flag is true only inside print, so borders are left out of printed output but still
-        // painted on screen.
-        if (!printing) {
+        // The printing flag is true only inside print, so the border is always painted on screen
+        // and reaches printed output only when asked for.
+        if (!printing || borderPrinted) {
             super.printBorder(g);
         }
     }
@@ -107,6 +121,48 @@
      */
     public AbstractGanttChart getGanttChart() {
         return ganttChart;
+    }
+
+    /**
+     * @return foreground used while printing, or null if the screen foreground is used
+     */
+    public Color getPrintForeground() {
+        return printForeground;
+    }
+
+    /**
+     * @param printForeground foreground used while printing, null to keep the screen foreground
+     */
+    public void setPrintForeground(Color printForeground) {
+        this.printForeground = printForeground;
+    }
+
+    /**
+     * @return background used while printing, or null if the screen background is used
+     */
+    public Color getPrintBackground() {
+        return printBackground;
+    }
+
+    /**
+     * @param printBackground background used while printing, null to keep the screen background
+     */
+    public void setPrintBackground(Color printBackground) {
+        this.printBackground = printBackground;
+    }
+
+    /**
+     * @return true if the border is included in printed output
+     */
+    public boolean isBorderPrinted() {
+        return borderPrinted;
+    }
+
+    /**
+     * @param borderPrinted true to include the border in printed output
+     */
+    public void setBorderPrinted(boolean borderPrinted) {
+        this.borderPrinted = borderPrinted;
     }
 
     /**
